The conversation list shows its date break even when there are no messages to go with it. In a conversation with no rows, including one whose first page has not arrived yet, the user sees a date standing alone, as if messages from that day were missing. The date break should appear only when the list has at least one message row. The typing indicator must keep working in an empty conversation, because someone can be typing before the first message exists. Conversations that do have rows should look exactly as they do now, in the same order.

The content lambda hands three things to the list in a fixed order: the composable keyed typingIndicator, the paged rows through lazyColumn.g, and the date-break header keyed by its keyId. The row part scales with the data, because count comes from items.b().c() and goes straight into lazyColumn.g. The header does not scale with anything. LazyListScope.f receives it on every run, whatever count holds, and that is the whole cause of the problem.

A date break only has meaning relative to the messages it dates. With a count of zero, lazyColumn.g has no rows to draw and the header still goes in right after it, so the user gets a heading with nothing under it. This is not limited to conversations that stay empty. The count is probably also zero while the first page is loading, so a normal conversation can briefly show a lone date before its messages arrive. That reads as a glitch or as lost messages.

Take an empty conversation where nobody is typing. Today count is 0, and the list receives typingIndicator, then a row block of size 0, then the header under its keyId. The only thing with something definite to draw is the date. With the new condition the list receives typingIndicator alone. Now take a conversation with count 3. Today it receives typingIndicator, three rows and the header, and under the new code it receives the same entries with the same keys in the same order. Only the zero case differs.

The count is already read before the rows are set up, so the information needed for the decision is at hand. I want the check and lazyColumn.g to use that one local value. If I asked items a second time just before the header, the two reads could in principle disagree, and the header could end up without rows again, or rows without their header. One read with both consumers behind it rules that out within a single run.

The smallest form would be an early return of Unit.a in the middle of invoke. I don't like that, because invoke would then silently stop halfway, and any independent section someone later put at the end would vanish for empty conversations. What really exists here is a pair, rows plus their date, and a separate section for typing. So I put the pair in its own private method, addDatedRows, and let that method return early. invoke then reads as the typing section followed by the dated rows, and it always reaches its own return. Wrapping only the header in an if would also work, but it would leave the dependency between the two less obvious.

A side effect of that shape is that lazyColumn.g is no longer called when the count is zero. A block of size zero should contribute no entries, so I expect no visible difference from that, and it saves building the key and row lambdas for nothing. The selector, key and row lambdas stay as they are for every non-empty list, including the callbacks and the shared StateHolder that go into PagedAttachmentContent.

The typing section deserves a deliberate decision. It gets both its entry and the isTyping flag, and it is passed whatever the flag says, so the section itself probably handles showing and hiding. I leave that alone. Making it conditional on the flag could cut off a transition inside the section, and tying it to the row count would be wrong, since the other side can type before any message exists. In that situation, with count 0 and isTyping true, the list now holds just the indicator and no date, which is what I want: a typing indicator is not a dated message.

When the first rows do arrive, the header has to appear with them. The count is read while the list content is being built, both today and in the new method, so whatever makes the rows show up after a load should bring the header along in the same run. The one thing I would still check is whether any scrolling code assumes a fixed number of entries around the rows, because an empty conversation now has one entry fewer. With at least one row, positions are the same as before.

A test should run the lambda against a recording list scope and pin down three cases. With a count of 0 and isTyping false, only the typingIndicator key is recorded and the header's keyId is not. With a count of 0 and isTyping true, the result is the same, which guards the indicator against being swept up in the condition. With a count of 1, the smallest non-empty list, the record shows typingIndicator, then a row block of 1, then the keyId, in that order. The comments that describe the header as unconditional need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a LazyColumn receiver for a conversation. It hands LazyListScope.f a
- * composable keyed typingIndicator, then gives lazyColumn.g the paged item count together with key
- * and row lambdas over the same LazyPagingItems, and finally hands LazyListScope.f the date-break
- * header keyed by its keyId. Rows are drawn by PagedAttachmentContent with the navigate, retry and
- * action callbacks and the shared StateHolder.
+ * composable keyed typingIndicator. When the paged item count is above zero, it then gives
+ * lazyColumn.g that count together with key and row lambdas over the same LazyPagingItems, and
+ * finally hands LazyListScope.f the date-break header keyed by its keyId. When the count is zero
+ * neither is added, so a conversation without rows never shows a date on its own. Rows are drawn
+ * by PagedAttachmentContent with the navigate, retry and action callbacks and the shared
+ * StateHolder.
  */
 package app.chat.actions;
 
@@ -36,6 +38,7 @@
 
 public final class ConversationLazyContent implements Function1 {
     public final LazyPagingItems items;
+    // Dates the rows in items, so it is only added to the list when there is at least one row.
     public final DateBreakHeaderEntry header;
     public final ConversationEntryWithList typingEntry;
     public final boolean isTyping;
@@ -60,12 +63,27 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.f(lazyColumn, "$this$LazyColumn");
         // The typing section gets both the entry and the isTyping flag, so the typingIndicator
-        // composable is passed on every run whatever the flag's value.
+        // composable is passed on every run whatever the flag's value. It does not depend on the
+        // rows either: the other side can be typing before the first message exists.
         ComposeSectionLambda typingSection = new ComposeSectionLambda(this.typingEntry, this.isTyping, 1);
         LazyListScope.f(lazyColumn, "typingIndicator", new ComposableLambda(typingSection, 1599312219, true), 2);
+        addDatedRows(lazyColumn);
+        return Unit.a;
+    }
+
+    /**
+     * Adds the message rows followed by the date break that belongs to them. The two go in
+     * together or not at all: a date break without any row would head an empty conversation.
+     */
+    private void addDatedRows(LazyListScope lazyColumn) {
         LazyPagingItems items = this.items;
-        // The count is read once here and passed by value to lazyColumn.g.
+        // The count is read once here, so the check below and lazyColumn.g agree on its value.
         int count = items.b().c();
+        if (count == 0) {
+            // Nothing to date yet. The header comes in with the first rows, when this content
+            // runs again with a higher count.
+            return;
+        }
         SelectorLambda selectorLambda = new SelectorLambda(29);
         androidx.paging.compose.a_2 pagingLambda = new androidx.paging.compose.a_2(selectorLambda, items);
         // SelectorLambda(29) feeds the first paging lambda and ItemKeyLambda(0) the keyed one;
@@ -74,10 +92,10 @@
         KeyedLambda keyedLambda = new KeyedLambda(itemKeyLambda, 21, items);
         PagedAttachmentContent pagedContent = new PagedAttachmentContent(items, this.onNavigate, this.onRetry, this.onAction, this.modifier, 1);
         lazyColumn.g(count, pagingLambda, keyedLambda, new ComposableLambda(pagedContent, 333706532, true));
+        // At least one row was added above, so the date break has something to refer to.
         DateBreakHeaderEntry dateBreakHeaderEntry = this.header;
         ScreenLambda screenLambda = new ScreenLambda(4, dateBreakHeaderEntry);
         ComposableLambda composableLambda = new ComposableLambda(screenLambda, 1685703954, true);
         LazyListScope.f(lazyColumn, dateBreakHeaderEntry.keyId, composableLambda, 2);
-        return Unit.a;
     }
 }
